Today, whenever any piece of the Power armour is missing, every call resets the player's damage flag and strips Invincibility and the hidden-particle effect. This wipes those effects and the flag even when they come from elsewhere, and it also does so for non-player entities. The clean-up should run only once, when a full set that was being worn stops being complete.

The method has two outcomes. If all four armour slots hold the matching ItemPower pieces, it reapplies both effects. Otherwise the else branch runs on every single call. That branch sets field_75102_a back to field_75098_d, calls func_71016_p, and removes PotionInvincibility.potion and MobEffects.field_76426_n. The comment in that branch already admits the reset "repeats each time". The effect is that a player who never touched the set loses any Invincibility given by a command or another item on the next tick, along with any damage immunity granted elsewhere. A non-player entity always reads as having empty slots, so it also has both effects removed every time.

The fix is to remember whether the full set was on during the previous call and to clean up only on the transition. I store a boolean under "starforgePowerSetWorn" in entity.getEntityData(), using the same func_ naming the file uses for NBTTagCompound: func_74757_a to set and func_74767_n to read. I set it true in the worn branch. The else becomes an else-if on that flag, and it clears the flag first. I prefer this to comparing the current slot contents with something kept in a static map. Entity data travels with the entity, so nothing leaks across worlds. A missing key also reads as false, which is exactly the right default. The header comment at the top describes the old behaviour and has to be reworded to match.

Some edge cases need care. A non-player never reaches the worn branch, so it is never marked and is no longer touched at all. That is a change callers will notice. An entity marked true that loses one piece gets exactly one clean-up call. A call with no "entity" key still returns early with the same message, so a test passing an empty map behaves as before. A test should check two things. First, a player given Invincibility with no armour keeps it across calls. Second, a player who takes off one piece of a full set loses both effects on the first call and is left alone afterwards.

Here are two examples. A player wearing nothing, with Invincibility from a command: today, every call removes it and sets field_75102_a to field_75098_d. With the change, func_74767_n returns false and nothing happens. A player in the full set who removes the helmet: today, every later call repeats the reset. With the change, the first call resets and removes the effects and clears the flag, and later calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full ItemPower armour set tied to two lasting potion effects. Each call first runs
  * ProcedureNomoltenstar for the same entity, then checks the four armour slots of a player. If
- * every slot holds its matching piece, the effects are applied; otherwise a player's ability flag
- * is reset and both effects are removed.
+ * every slot holds its matching piece, the effects are applied and the entity is marked as wearing
+ * the set; once a piece is missing, a marked player's ability flag is reset, both effects are
+ * removed and the mark is cleared, a single time rather than on every call.
  */
 package net.mcreator.starforge.procedure;
 
@@ -58,9 +59,13 @@
 			// The two false arguments mark this effect as not ambient and hide its particles.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000000, 255, false, false));
-		} else {
-			// Runs on every call while any piece is missing, not only when one is removed, so this
-			// reset repeats each time: damage follows the game mode again and only the set's effects go.
+			// Remember that the full set was on, so the clean-up below runs once when a piece comes off.
+			entity.getEntityData().func_74757_a("starforgePowerSetWorn", true);
+		} else if (entity.getEntityData().func_74767_n("starforgePowerSetWorn")) {
+			// Runs only on the first call after the full set stops being worn, so effects and the
+			// ability flag granted by other sources are left alone the rest of the time. Damage
+			// follows the game mode again and only the set's effects go.
+			entity.getEntityData().func_74757_a("starforgePowerSetWorn", false);
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71075_bZ.field_75102_a = ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 				((EntityPlayer) entity).func_71016_p();
